The cut test builds the same range over rows 2 to 5 and columns 0 to 4 four times, and spells out the expected arrays with full array syntax. This makes the cases hard to scan and easy to get out of step. Each case should plainly cut one shared range, with the same checks as today.

In cutKeepsTheRangeWhenTheCutLiesOutside, each of the four assertions calls range(2, 0, 5, 4) again. The two splitting cases also wrap their expected halves in new LNTableCellRange[] { ... }. The expression under test is the same every time, but a reader has to compare four sets of numbers to be sure of that. A later change to one of them, such as widening the range to column 5, could easily miss one call. The comments already speak of "the range's last row" and "its first column", so the test treats these as one range even though the code builds four.

I will build the range once as a local r and run all four cuts on it. That matches how cornersAreNormalizedWhateverTheirOrder already keeps its range in a local r. For the expected arrays I will add a small varargs helper, ranges, next to the existing range helper. It returns its arguments as an LNTableCellRange array, so an expected value reads ranges(range(2, 0, 3, 4), range(4, 0, 5, 4)). I prefer this to a custom assertion wrapper around assertArrayEquals, because the helper keeps JUnit's own failure messages and only shortens the expected side. The range helper stays unchanged, because the other tests use it the same way.

Nothing about what is checked changes. range(2, 0, 5, 4).cutAfterRow(3) is still compared element by element with rows 2 to 3 and rows 4 to 5, both over columns 0 to 4. cutAfterColumn(1) is still compared with columns 0 to 1 and 2 to 4 over rows 2 to 5. cutAfterRow(5) and cutAfterColumn(-1) still have to return arrays of length 1. Sharing r across the cuts is only safe if the cut methods leave their receiver untouched. The old test would not have noticed a receiver that changed, but the new one would fail if it did. That makes it slightly stricter, not looser. The comments in the test still describe the values correctly, so they stay as they are.

@@ -23,6 +23,11 @@
 	 */
 	private static LNTableCellRange range(int row1, int col1, int row2, int col2) {
 		return new LNTableCellRange(new LNTableCell(row1, col1), new LNTableCell(row2, col2));
+	}
+
+	/** Collects ranges into an array, for comparing against the results of the cut methods. */
+	private static LNTableCellRange[] ranges(LNTableCellRange... ranges) {
+		return ranges;
 	}
 
 	/** The demo main's case: a cell beside a label-column range has no intersection. */
@@ -68,14 +73,15 @@
 
 	@Test
 	void cutKeepsTheRangeWhenTheCutLiesOutside() {
+		LNTableCellRange r = range(2, 0, 5, 4);
 		// Cutting after row 3 splits rows 2 to 5 into 2 to 3 and 4 to 5. Cutting after column 1
 		// splits columns 0 to 4 into 0 to 1 and 2 to 4.
-		assertArrayEquals(new LNTableCellRange[] { range(2, 0, 3, 4), range(4, 0, 5, 4) }, range(2, 0, 5, 4).cutAfterRow(3));
-		assertArrayEquals(new LNTableCellRange[] { range(2, 0, 5, 1), range(2, 2, 5, 4) }, range(2, 0, 5, 4).cutAfterColumn(1));
+		assertArrayEquals(ranges(range(2, 0, 3, 4), range(4, 0, 5, 4)), r.cutAfterRow(3));
+		assertArrayEquals(ranges(range(2, 0, 5, 1), range(2, 2, 5, 4)), r.cutAfterColumn(1));
 		// Row 5 is the range's last row and column -1 lies before its first column, so neither cut
 		// splits it and a one-element array comes back.
-		assertEquals(1, range(2, 0, 5, 4).cutAfterRow(5).length);
-		assertEquals(1, range(2, 0, 5, 4).cutAfterColumn(-1).length);
+		assertEquals(1, r.cutAfterRow(5).length);
+		assertEquals(1, r.cutAfterColumn(-1).length);
 	}
 
 	@Test
